The gift-center discount coupon list gives no trace of what happens to a tap. A tap made before anyone registers for item clicks vanishes silently. A tap on a row that is being removed is handed on with position -1 and no sign of why. If the backing list is changed without telling the adapter, the crash from binding past its end gives no hint of the cause. I want these cases to show up in logcat with the positions and sizes involved, so that broken or missing coupon taps can be diagnosed. The behaviour the screen relies on today must stay the same.

The adapter keeps the caller's list by reference and reports its size as the item count. In onBindViewHolder it reads the item and attaches a single-click handler to the row's root layout. That handler reads the holder's adapter position when the tap happens and forwards it to mListener. If there is no listener, it returns. All of this happens silently. No Log call exists anywhere, so a developer has nothing in logcat to go on.

I see three blind spots. The first is a tap that arrives while mListener is null. The comment says such taps are dropped, and they are, with no record. On a screen that registers its listener late, or clears it, that looks exactly like a dead row. The second is NO_POSITION. The existing comment admits getAdapterPosition can return -1 while the holder is being removed, and that -1 goes straight to onItemClick. A listener that indexes its own list with it crashes, and nothing says where the -1 came from. The third is the shared list. If the caller shrinks it without a notify call, RecyclerView can still ask to bind a position that no longer exists. mData.get then throws an IndexOutOfBoundsException that says nothing about the adapter being out of sync.

I want diagnostics here and not behaviour changes. I could skip the forward when the position is NO_POSITION, or clamp the bind position. Both would change what callers get today, and the task wants this screen to behave exactly as before. So a tap on a removed row still forwards -1, but it now logs a warning first. A bind past the end still throws from mData.get, but it now logs an error first that names both the position and the size. A dropped tap still returns early, with a warning that carries the position it would have reported. Ordinary taps get a debug line with the position and the current list size.

There is one more place where a dropped tap starts: setOnItemOnClickListener being called with null after a listener was set. I log that at debug, and only when a non-null listener is actually being cleared. Setting the first listener, or replacing one with another, stays quiet. The field assignment itself does not change.

To log I need android.util.Log and a tag. I add a private static final TAG holding "GiftCenterCouponAdapter". That is 23 characters, which stays inside the length older Android versions accept for log tags. The full class name would be longer. The bind path also gets a verbose line with the position and the item string. That puts the item variable, fetched and never used today, to work, and it lets someone match a row on screen to its data.

In the bind check I compare against mData.size() read once into a local. The check tests position < 0 as well as position >= size, so any out-of-range index is reported before get runs. In the click handler the null-listener test still comes first. So a missing listener is reported as such even when the position is also -1, and the early return still happens before anything touches mListener.

Two examples show the difference. Take a list of three strings with no listener set, and a tap on the second row. Today the handler reads position 1 and returns with no output. Afterwards it still returns, but first logs the warning "onSingleClick: no listener registered, dropping tap at position 1". Now take the same list, shrunk to three items after the adapter had five, with no notify, and a bind requested at position 3. Today mData.get(3) throws and nothing else is printed. Afterwards the error "onBindViewHolder: position 3 is outside the data of size 3; was the list changed without notifying the adapter?" appears just before the same exception.

A test with a shadowed logger should pin these down. A tap with no listener logs the warning and never calls anything. A tap with NO_POSITION still calls onItemClick with -1 and logs the warning. A bind past the end logs the error and still throws IndexOutOfBoundsException. I update the comment about dropped taps so it says they are now logged.

@@ -8,6 +8,7 @@
 package com.bribevan.smartlogistics.carrier.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
     private LayoutInflater mInflater;
     private List<String> mData;
     private OnItemClickListener mListener;
+    private static final String TAG = "GiftCenterCouponAdapter";
 
     public GiftCenterDiscountCouponAdapter(Context mContext, List<String> mData) {
         this.mData = mData;
@@ -47,7 +49,15 @@
 
     @Override
     public void onBindViewHolder(final HolerView holder, int position) {
+        int size = mData.size();
+        if (position < 0 || position >= size) {
+            // The list is held by reference, so a change made without notifying the adapter
+            // shows up here as a bind outside the data. Record both numbers before get() throws.
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside the data of size "
+                    + size + "; was the list changed without notifying the adapter?");
+        }
         String item = mData.get(position);
+        Log.v(TAG, "onBindViewHolder: position " + position + " -> " + item);
 
         holder.gift_root.setOnClickListener(new BaseClickLimit.OnSingleClickListener() {
             @Override
@@ -56,9 +66,17 @@
                 // the position given to this bind. It can be NO_POSITION (-1) while the holder is
                 // being removed.
                 int position = holder.getAdapterPosition();
-                // Taps made before a listener is registered are dropped.
+                // Taps made before a listener is registered are dropped, with a warning.
                 if (mListener == null) {
+                    Log.w(TAG, "onSingleClick: no listener registered, dropping tap at position "
+                            + position);
                     return;
+                }
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onSingleClick: tap on a holder without an adapter position;"
+                            + " forwarding NO_POSITION to the listener");
+                } else {
+                    Log.d(TAG, "onSingleClick: position " + position + " of " + mData.size());
                 }
                 mListener.onItemClick(view, position);
             }
@@ -90,6 +108,9 @@
     }
 
     public void setOnItemOnClickListener(OnItemClickListener mListener) {
+        if (mListener == null && this.mListener != null) {
+            Log.d(TAG, "setOnItemOnClickListener: listener cleared, taps will be dropped");
+        }
         this.mListener = mListener;
     }
 
